A scan always runs until the rule's time-out or an explicit stopScan, even when the caller only needs the first one or few matching devices. Callers should be able to ask for the scan to end on its own once that many distinct devices have been found, so connecting does not wait for the full time-out.

Today scan(rule, callback) starts a low-latency scan and ends it in only two ways: the posted timeout runnable when the rule's time-out is positive, or a call to stopScan. In onResult, each accepted device whose MAC is new goes into the found map and triggers onScanning. Nothing there looks at how many devices have been collected. A caller that wants, say, the first matching device has to count inside its own callback and call stopScan itself. Otherwise it waits out the whole time-out, which may be disabled entirely when the rule's time-out is 0 or less.

I want to add an overload, scan(rule, maxDevices, callback), with a maxDevices field that holds the limit. The existing two-argument scan delegates with a limit of 0, so BleConnectionManager's call behaves exactly as it does now. I could have added a public setter instead, but a setter's value would outlive the scan it was meant for. Tying the limit to the scan call means each scan states its own limit. The overload assigns the field right after its leading stopScan(), so the previous scan's limit never leaks into the new one. The value only matters while a callback is set.

The check goes in onResult, only in the branch that records a new MAC and after onScanning has been delivered. That way the last device is reported before the scan ends. Reaching the limit calls stopScan, so the ending is identical to a manual stop: the timeout is removed, the callback is cleared, and onScanFinished gets the collected list. If the callback already called stopScan from onScanning, callback is null and the second stopScan returns at once. If it started a new scan there, found was cleared and the count check does not fire. The class comment names the new way a scan can end.

Here is an example with limit 2, where results arrive for A, A, B. Today onLeScan fires three times and onScanning twice, and the scan keeps running until the time-out. With the limit, onScanFinished([A, B]) follows straight after onScanning(B), and later results are ignored. With a limit of 0 or less, nothing changes. A test should cover limit 1, the default path, and a callback that stops the scan itself.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * One BLE scan at a time: filters the results by the scan rule and ends at the rule's time-out
- * or on stopScan, reporting the devices found.
+ * One BLE scan at a time: filters the results by the scan rule and ends at the rule's time-out,
+ * on stopScan or once an optional number of distinct devices has been found, reporting the
+ * devices found.
  */
 public class BleScanner {
     private static BleScanner instance;
@@ -35,6 +36,7 @@
     private BleScanRuleConfig rule;
     private BleScanCallback callback;
     private BluetoothLeScanner scanner;
+    private int maxDevices;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -59,7 +61,16 @@
     }
 
     void scan(BleScanRuleConfig rule, BleScanCallback callback) {
+        scan(rule, 0, callback);
+    }
+
+    /**
+     * Like scan(rule, callback), but also ends the scan once maxDevices distinct devices have
+     * been found. A limit of 0 or less leaves it to the time-out or stopScan.
+     */
+    void scan(BleScanRuleConfig rule, int maxDevices, BleScanCallback callback) {
         stopScan();
+        this.maxDevices = maxDevices;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter, or one without an LE scanner, reports
         // onScanStarted(false) and nothing else.
@@ -111,6 +122,10 @@
         if (!found.containsKey(device.getMac())) {
             found.put(device.getMac(), device);
             callback.onScanning(device);
+            // Reaching the limit ends the scan like stopScan, unless the callback already did.
+            if (maxDevices > 0 && found.size() >= maxDevices) {
+                stopScan();
+            }
         }
     }
 }
